The material search in the stock tab is too literal for how technicians type. The text must appear in the name exactly as typed, so "cabo cat5e" finds nothing for "CABO UTP CAT5E (M)", and an unaccented search misses accented Portuguese names. A second problem: refreshing the tab puts the full list back while the search box still shows the old text, so the list no longer matches the box. Searches should match names containing every typed word, ignoring case and accents. Every reload of the list should respect whatever search is currently typed.

The fragment has two paths that put materials into the adapter, and they do not agree. The text watcher's afterTextChanged queries the repository and keeps a material when the lower-cased name contains the whole lower-cased text. With empty text it keeps everything. loadMateriais repeats the same SAP/non-SAP query, ignores the search box completely and hands the unfiltered result to the adapter. Both refresh() and the first load in onViewCreated go through loadMateriais.

The first weakness is the match. The test is a single substring check of s.toString().toLowerCase() against the lower-cased name. Word order therefore matters and internal spacing must match exactly. Take names like "CABO UTP CAT5E (M)", "FITA ISOLANTE", "CONECTOR RJ45" and "CONECTOR SC/APC". Typing "cabo cat5e" keeps nothing today, because "cabo cat5e" is not a substring of "cabo utp cat5e (m)". Typing "rj45 conector" also keeps nothing. Material names here are Portuguese and often accented, so a technician typing "eletrico" on a phone keyboard will also miss a name spelled with "É". None of this needs server support. It only needs a better comparison on the name the adapter already shows.

The second weakness is refresh. StockActivity calls ListMateriais.getInstance().refresh() when its view exists. Suppose the user has typed "conector" and the list shows the two connectors. After refresh the list shows every material, but the box still says "conector". Nothing re-applies the filter until the user types again. reload() avoids this only because it clears the box with setText(null), which fires the watcher.

I want one query and one filter shared by both paths. The query becomes a small static method that takes a Login. With SAP integration it calls MaterialRepository.getMateriaisSap with the code and StockActivity.getDepositoSap(); otherwise it calls getMateriais with the code. The watcher passes the cached login field, as it does today, and loadMateriais passes SessionManager.getLogin(), as it does today. Whichever login each path used before, it still uses. I prefer passing the login in over switching the watcher to the session, because that switch would be a separate behaviour change with no reason here.

The filter splits the search text on whitespace into words. It normalizes both the words and the name: NFD decomposition, then removal of the combining marks that decomposition produces, then lower-casing with Locale.ROOT. A material is kept when its normalized name contains every word. The order of the repository list is preserved. With this, "cabo cat5e" keeps "CABO UTP CAT5E (M)", "rj45 conector" keeps "CONECTOR RJ45", and "conector" still keeps exactly "CONECTOR SC/APC" and "CONECTOR RJ45", in the same order as before. The existing test expects exactly that, so it keeps passing. The combining-mark pattern lives in a static final Pattern field so it is compiled once. java.text.Normalizer, java.util.Locale and java.util.regex.Pattern are all standard library and need imports.

Tokenizing on whitespace could be replaced with a fuzzy or prefix match, but that would start matching things users did not type. "Every word, anywhere, any order" is the least surprising step from a plain contains, and a single-word search behaves exactly as a contains did, apart from accents.

Blank input is an edge case. Today a search of a single space keeps every name that contains a space, which is most of them, but a name with no space would be dropped. With tokenizing, blank text yields no words, and no words means keep everything, the same as empty text. I accept that small difference: a list that depends on whether a name happens to contain a space was never meaningful. Trailing spaces stop mattering too. Today "conector " already keeps both connectors, and it still does.

When there are no words, the filter never calls getNomeMaterial. The empty-search path therefore behaves as now, even for an entry whose name might be missing. When there are words, the name is read exactly as it is today. The filter always returns a fresh list. In loadMateriais, the null placeholder is then appended to that copy instead of the repository's own list, which is the safer of the two.

loadMateriais reads the current text from pesquisador, or an empty string if the field has been cleared by onDestroy, and filters before building MateriaisTecnico. The placeholder rule needs a decision. Today an empty repository result gets one null entry, which the adapter probably renders as a "no materials" row. The watcher deliberately adds no null entry when nothing matches. I keep both meanings. With no search words, an empty result still gets the null entry. With an active search, an empty result stays empty, exactly as the watcher leaves it. After a refresh the list therefore looks the same as if the user had typed that text again.

onViewCreated calls loadMateriais before the watcher is attached, when the box is still empty. The first load is therefore unchanged: the full result, or the single null entry. reload() needs no change. It still shows the placeholder and then fires the watcher with empty text, which now goes through the shared filter with no words and keeps every material.

The watcher's comment currently describes the contains-based match and its "fio"/"Fio Cobre" example. It has to describe the every-word, accent-insensitive rule instead, while still saying that no null entry is added on no match. The comment in loadMateriais must say that the search text is honoured and when the null entry is kept. The file header should mention that refresh keeps the search. refresh()'s own documentation should say so too, since that is what a caller notices.

Tests should cover several things. A multi-word query in reverse order, such as "rj45 conector", should yield only "CONECTOR RJ45". An unaccented query should match an accented name. A blank query of spaces should keep all rows. Typing "conector" and then calling refresh() should still show only the two connectors. Clearing the box afterwards should bring back the full list. The current assertions about "conector" and the full list stay valid as they are.

Nothing public changes shape. getInstance, recreateInstance, reload and refresh keep their signatures. The pager adapter still receives a Fragment from recreateInstance, and the ButterKnife bindings still target the same two fields.

@@ -4,8 +4,9 @@
  * onViewCreated caches the login, seeds a one-item placeholder and builds the MaterialAdapter,
  * then loads data through MaterialRepository and attaches the text watcher. With SAP integration,
  * both the load and the watcher query by the StockActivity deposit; otherwise they query by
- * technician code only. getInstance shares one fragment through a static field that onDestroy
- * clears.
+ * technician code only. Searching keeps materials whose name holds every typed word, ignoring case
+ * and accents, and refresh applies the text still typed in the search field. getInstance shares
+ * one fragment through a static field that onDestroy clears.
  */
 package br.net.rallazo.Activity.TabPager.Estoque;
 
@@ -37,9 +38,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ListMateriais extends Fragment{
     /**
@@ -53,6 +57,10 @@
     EditText pesquisador;
     private Login 		login;
     private MateriaisTecnico materiais;
+    /**
+     * Combining marks left by NFD decomposition; stripping them lets "eletrico" match "ELÉTRICO".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
 
     public static ListMateriais getInstance() {
         if(ListMateriais.instance == null)
@@ -109,29 +117,12 @@
             }
 
             // Queries the repository again on every edit and keeps materials whose getNomeMaterial
-            // contains the typed text, ignoring case; empty text keeps every material. Example:
-            // "fio" matches the name "Fio Cobre". No null entry is added when nothing matches.
+            // holds every typed word, in any order, ignoring case and accents; empty or blank text
+            // keeps every material. Example: "cabo cat5e" matches "CABO UTP CAT5E (M)" and
+            // "eletrico" matches "FIO ELÉTRICO". No null entry is added when nothing matches.
             @Override
             public void afterTextChanged(Editable s) {
-                List<Material> materiaisAux;
-
-                if(login.getIntegraSap()){
-                    materiaisAux = MaterialRepository.getMateriaisSap(
-                            login.getCodTecnico(),
-                            StockActivity.getDepositoSap()
-                    );
-                }else{
-                    materiaisAux = MaterialRepository.getMateriais(login.getCodTecnico());
-
-                }
-
-                List<Material> filtrados = new ArrayList<>();
-
-                for (Material mat : materiaisAux) {
-                    if(s.toString().equals("") || mat.getNomeMaterial().toLowerCase().contains(s.toString().toLowerCase())){
-                        filtrados.add(mat);
-                    }
-                }
+                List<Material> filtrados = filtrarMateriais(consultarMateriais(login), s.toString());
 
                 ((MaterialAdapter) Objects.requireNonNull(ListMateriais.this.mRecyclerView.getAdapter())).setMaterials(filtrados);
                 Objects.requireNonNull(ListMateriais.this.mRecyclerView.getAdapter()).notifyDataSetChanged();
@@ -140,16 +131,17 @@
     }
 
     private void loadMateriais() {
-        // Same query as the search: with SAP integration, the deposit chosen in StockActivity.
+        // Same query and filter as the search: with SAP integration, the deposit chosen in
+        // StockActivity, narrowed by whatever text is still typed in pesquisador.
         Login login = Objects.requireNonNull(SessionManager.getLogin());
-        List<Material> materialAux = login.getIntegraSap()
-                ? MaterialRepository.getMateriaisSap(login.getCodTecnico(), StockActivity.getDepositoSap())
-                : MaterialRepository.getMateriais(login.getCodTecnico());
-
-        // Replaces the MateriaisTecnico object with one built from the query result.
+        String pesquisa = this.pesquisador != null ? this.pesquisador.getText().toString() : "";
+        List<Material> materialAux = filtrarMateriais(consultarMateriais(login), pesquisa);
+
+        // Replaces the MateriaisTecnico object with one built from the filtered result.
         this.materiais = new MateriaisTecnico(materialAux);
-        // an empty result keeps a single null entry in the list
-        if(this.materiais.getMateriais().size() <= 0){
+        // an empty result keeps a single null entry in the list, unless a search is active: then,
+        // as in the search itself, an empty list shows that nothing matches
+        if(this.materiais.getMateriais().size() <= 0 && termosPesquisa(pesquisa).isEmpty()){
             this.materiais.getMateriais().add(null);
         }
 
@@ -158,6 +150,66 @@
             ((MaterialAdapter) Objects.requireNonNull(this.mRecyclerView.getAdapter())).setMaterials(this.materiais.getMateriais());
             this.mRecyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Materials of the technician in the given login: with SAP integration, those of the deposit
+     * chosen in StockActivity; otherwise by technician code only.
+     */
+    private static List<Material> consultarMateriais(Login login) {
+        if (login.getIntegraSap()) {
+            return MaterialRepository.getMateriaisSap(login.getCodTecnico(), StockActivity.getDepositoSap());
+        }
+        return MaterialRepository.getMateriais(login.getCodTecnico());
+    }
+
+    /**
+     * Keeps, in their original order, the materials whose name contains every word of pesquisa,
+     * ignoring case and accents. Blank text keeps every material. Always returns a new list.
+     */
+    private static List<Material> filtrarMateriais(List<Material> materiais, String pesquisa) {
+        List<String> termos = termosPesquisa(pesquisa);
+        List<Material> filtrados = new ArrayList<>();
+
+        for (Material mat : materiais) {
+            if (termos.isEmpty() || contemTodos(normalizar(mat.getNomeMaterial()), termos)) {
+                filtrados.add(mat);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Splits the search text on whitespace into normalized words; blank text gives no words.
+     */
+    private static List<String> termosPesquisa(String pesquisa) {
+        List<String> termos = new ArrayList<>();
+        if (pesquisa == null) {
+            return termos;
+        }
+        for (String termo : normalizar(pesquisa).split("\\s+")) {
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
+    private static boolean contemTodos(String nome, List<String> termos) {
+        for (String termo : termos) {
+            if (!nome.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Elétrico" becomes "eletrico".
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -186,6 +238,10 @@
         this.pesquisador.setText(null);
     }
 
+    /**
+     * Queries the materials again and applies the text still typed in the search field, so the
+     * list keeps matching what the field shows.
+     */
     public void refresh() {
         this.loadMateriais();
     }
